The new-created-lines interval only exposes its two raw bounds, so every caller that needs to know how many invoice lines were created has to repeat the end-minus-start-plus-one arithmetic and its checks. The type itself should report that count, and give no count when the bounds are missing or out of order.

The class holds two BigInteger bounds, lineNumberIntervalStart and lineNumberIntervalEnd, with plain getters and setters. The field comment already warns that the setters accept null, negatives and any order of start and end, and that only schema validation enforces the range. So the object can hold a half-filled or reversed interval. Anyone who wants the size of the interval must compute it by hand and remember those cases. Invoice lines keep a list of these intervals, so summing or checking them is a natural next step for callers, and the arithmetic belongs next to the data.

I will add a derived getter that returns the inclusive line count as a BigInteger. I keep BigInteger rather than an int or long because the bounds are nonNegativeInteger and may exceed a long, and narrowing would bring a new overflow case. I return null for unusable intervals rather than throwing, because the class never throws today and the getters already return null until a value is set. The accessor type is XmlAccessType.FIELD, so JAXB binds only fields. A new method with no backing field therefore does not change the marshalled XML, and I do not need @XmlTransient.

Edge cases: if either bound is null, the result is null. If end compares lower than start, the result is null rather than a zero or negative count. Equal bounds give one line. Negative bounds are not rejected; the arithmetic still holds, and schema validation still owns that rule. The field comment should say how the new getter handles the loose values the setters allow.

Examples: start 3 and end 7 have no count today; the new getter gives 5. Start 5 and end 5 give 1. Start 7 and end 3 give null, as does an instance where only start has been set. A test should pin these four cases, and should check that marshalling produces the same two elements as before.

@@ -36,7 +36,8 @@
 public class NewCreatedLinesType {
 
     // Both bounds are required nonNegativeIntegers. The setters accept null, negatives and any
-    // order of start and end; the range is only checked by schema validation.
+    // order of start and end; the range is only checked by schema validation. getLineCount()
+    // returns null when a bound is missing or the end lies before the start.
     @XmlElement(required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger lineNumberIntervalStart;
@@ -94,4 +95,22 @@
         this.lineNumberIntervalEnd = value;
     }
 
+    /**
+     * Gets the number of lines covered by the interval, both bounds included.
+     * 
+     * @return
+     *     the line count, or {@code null} if a bound is missing or
+     *     lineNumberIntervalEnd is lower than lineNumberIntervalStart
+     *     
+     */
+    public BigInteger getLineCount() {
+        if ((lineNumberIntervalStart == null) || (lineNumberIntervalEnd == null)) {
+            return null;
+        }
+        if (lineNumberIntervalEnd.compareTo(lineNumberIntervalStart) < 0) {
+            return null;
+        }
+        return lineNumberIntervalEnd.subtract(lineNumberIntervalStart).add(BigInteger.ONE);
+    }
+
 }
